A brand-offers "other offers" row that is put together wrongly is hard to diagnose. If it is bound before any data was set, the layout silently receives null. A root view without layout params ends in a bare NullPointerException. Data or a binding of the wrong type gives a cast error that does not say which row or step is at fault.

Each mistake should fail with a message naming the row and the cause: IllegalStateException for unset data and missing layout params, still ClassCastException for wrong types. Explicitly setting null data must keep binding as it does today.

The row has a strict order of use that nothing enforces. bindData ignores its data argument and hands mHomeTileAsset to the binding, so setData has to run first. The comment above bindData says so outright, and it also admits the consequence of getting it wrong: the layout receives null. That is the worst of the failures here, because nothing is raised at all. The result is probably just a blank tile, and whoever looks at it has no hint that a call was forgotten rather than that the offer was empty.

The other three weak points do raise something, but too little. setData casts straight to HomeTileAsset, the binding is cast once in the Holder constructor and again in bindData, and setTileHtWd writes to layoutParams.width without checking that getLayoutParams returned anything. The casts report two class names and nothing about the row or what was expected of the caller. The missing layout params surface as a NullPointerException on a field write, which says nothing about how the view was inflated, although that is the likely cause.

For unset data I want an IllegalStateException at bind time that gives the position. The obvious test, mHomeTileAsset == null, is too broad on its own, because setData(null) is accepted today and the row then binds null. A caller may rely on that for an empty tile, so I need to tell "never set" apart from "set to null". A private flag that setData turns on does this. mHomeTileAsset is also a public field, so other code may assign it directly without going through setData. For that reason the check fails only when the field is null and the flag is off together.

An alternative would be to fall back on the data argument of bindData when the field is empty. The comment says explicitly that this argument is not what gets bound, and I would have to guess what the adapter passes there. A fallback would also hide the forgotten call instead of reporting it, so I leave the argument unused.

For wrong types I keep ClassCastException rather than moving to IllegalArgumentException. The type is already right for the situation, and any code that catches it keeps working; only the text improves. Null stays exempt from the type check in setData, just as a plain cast lets null through. The check runs before the assignment, so a rejected object still leaves the previously stored asset in place.

The binding cast happens in two places, and both deserve the same explanation, so one small private static helper serves the constructor and bindData. It takes Object, which suits whatever type getBinder declares. It also lets null pass as the cast does, so a null binder behaves as before and does not get a misleading message about a wrong layout. The helper lives on the outer class, and the static nested Holder can call it even though it is private.

For missing layout params I considered creating a fresh ViewGroup.LayoutParams, since width and height are both overwritten anyway. That would keep the row alive, but it would quietly lose anything else the layout declares on its root, such as margins, and it would mask an inflation done without the parent. Failing with a message that points at the inflation is more useful. The exception changes from NullPointerException to IllegalStateException, and I accept that because it crashes at the same spot either way.

Two inputs show the difference. A new item bound at position 3 with no setData call passes null to binding.setData today; afterwards it stops with "BrandOffersOtherOffersViewItem at position 3 was bound before setData ran". Calling setData("promo") today fails in the cast with a text that knows only the two classes. Afterwards it is still a ClassCastException, but it reads "BrandOffersOtherOffersViewItem needs a HomeTileAsset, but setData got java.lang.String".

Correct use should not notice any of this. The offers page code creates the item and calls setData on it straight away, so the flag is on long before a bind, even if the item it passes happens to be null. The sizing arithmetic is untouched, so the 1080 px example in the comment still gives a height of 150 px. The comment on bindData that promises null to the layout becomes false and has to be rewritten. A device width of zero would still give a tile of no size; that concerns the device reading rather than how the row is wired, so I leave it alone.

Tests should pin down the boundary between unset and null first: a fresh item throws IllegalStateException on bind with the position in the text, while one given setData(null), or one whose public field was assigned directly, does not. Next, setData with a foreign type throws ClassCastException naming that type, and an asset set earlier survives the failed call. Finally, a Holder built on another layout's binding reports the expected and the actual binding, and one whose root has no layout params reports the missing params instead of a NullPointerException.

@@ -2,6 +2,9 @@
  * Sizes and binds one brand-offers tile row. The holder sets the row's root view to the full
  * device width once, when the holder is created, and derives the height from that width. bindData
  * then passes the HomeTileAsset stored by setData to the data-bound layout.
+ *
+ * A row that is put together wrongly (no data set, data or binding of another type, root view
+ * without layout params) fails with an exception that names this row and the cause.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandOffers;
 
@@ -23,6 +26,10 @@
   public HomeTileAsset mHomeTileAsset;
     public HomeTileAssetItem tileAssetItem;
     public int screenType;
+    /**
+     * True once setData has run, even with null. Tells an empty row from a forgotten setData call.
+     */
+    private boolean mDataAssigned;
 
     @Override
     public int getLayoutId() {
@@ -31,12 +38,20 @@
 
     /**
      * Binds the asset kept in mHomeTileAsset by setData, not the data argument. setData must
-     * therefore run before the row is bound, or the layout receives null.
+     * therefore run before the row is bound. A null asset that was set on purpose is still passed
+     * to the layout.
+     *
+     * @throws IllegalStateException if no asset was ever set
      */
     @Override
     public void bindData(Holder holder, Object data, int position) {
+        // mHomeTileAsset is public, so an asset assigned to it directly counts as set too
+        if (mHomeTileAsset == null && !mDataAssigned) {
+            throw new IllegalStateException("BrandOffersOtherOffersViewItem at position "
+                    + position + " was bound before setData ran");
+        }
         ItemBrandOffersOtherOffersBinding binding;
-        binding = (ItemBrandOffersOtherOffersBinding) holder.getBinder();
+        binding = requireTileBinding(holder.getBinder());
         binding.setData(mHomeTileAsset);
     }
 
@@ -55,7 +70,25 @@
 
     @Override
     public void setData(Object data) {
+        if (data != null && !(data instanceof HomeTileAsset)) {
+            throw new ClassCastException("BrandOffersOtherOffersViewItem needs a HomeTileAsset, "
+                    + "but setData got " + data.getClass().getName());
+        }
         mHomeTileAsset = (HomeTileAsset) data;
+        mDataAssigned = true;
+    }
+
+    /**
+     * Returns the binder as the binding of this row's layout, or reports which binding came
+     * instead. A null binder passes through, as it does with a plain cast.
+     */
+    private static ItemBrandOffersOtherOffersBinding requireTileBinding(Object binder) {
+        if (binder != null && !(binder instanceof ItemBrandOffersOtherOffersBinding)) {
+            throw new ClassCastException("BrandOffersOtherOffersViewItem needs the binding of "
+                    + "item_brand_offers_other_offers, but the holder got "
+                    + binder.getClass().getName());
+        }
+        return (ItemBrandOffersOtherOffersBinding) binder;
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
@@ -64,16 +97,23 @@
         /**
          * Sizing runs only here, so a recycled holder keeps the dimensions it computed when it was
          * created.
+         *
+         * @throws ClassCastException    if the binder belongs to another layout
+         * @throws IllegalStateException if the root view has no layout params to size
          */
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
-            setTileHtWd((ItemBrandOffersOtherOffersBinding)binder);
+            setTileHtWd(requireTileBinding(binder));
         }
 
 
         private void setTileHtWd(ItemBrandOffersOtherOffersBinding binding) {
             int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("BrandOffersOtherOffersViewItem cannot size its "
+                        + "tile: the root view has no layout params, inflate it with its parent");
+            }
             // The root width is forced to the device width whatever the layout's own params say,
             // and the height below follows from it. For example, a 1080 px width gives (int)(1080
             // * 0.1388889) = 150 px.
